The three requests in WXCarPayComImpl repeat the same assembly code, and the two reply parsers each carry their own copy of the one-retry rule. That rule depends on a counter kept on the object between calls, so a call cut short by an exception during its retry can cost the next call its own retry. Each rule should be stated once, and every call should get its one retry whatever happened before it. Actions, parameters, the repeat of the last request built, and all results should otherwise stay exactly as they are.

The class sends three requests: getWXCarPayOrder, getWxPayStatus and getLongWxPayStatus. Each of them fills the shared pairs field with a fresh list, puts one value into a JSONObject under one key, swallows the JSONException, adds an "A" entry with the action and a "P" entry with the JSON text, and posts to Const.URL_OWNER. Only the action name, the key and the value differ. The comment in getLongWxPayStatus says as much about its neighbour, which is a fair sign that the common part wants a home of its own.

The second duplication is in the parsers. json2Object and jsonToObject both begin with the same block: if the reply equals "4", increment count, give up when it reaches 2, otherwise post again and recurse. The blocks differ only in what giving up returns, "3" in one and false in the other. A change to the retry rule has to be made twice today, and nothing would flag it if the copies drifted apart.

The counter is the weaker part of that design. It is a field only because the recursion needs somewhere to remember that it has already tried once. On every normal path it returns to 0, but not on an abrupt one. If the second post throws, or returns null so that boby.equals fails, count stays at 1. The next call on the same object that receives a "4" then raises it to 2 and gives up at once, without resending anything.

Whether the web client ever throws or returns null there still has to be checked, so I treat this as a latent fault rather than a frequent one. It disappears by itself once the retry stops being recursive. A single conditional repeat needs no tally: look at the reply, post again if it is "4", and hand back whatever came of it. The parser then asks whether the answer is still "4". I call that step retryOnce, and both parsers use it.

For the sending side I add a private postOwner that takes the action, the key and the value. It keeps the sequence getLongWxPayStatus has now, including the swallowed JSONException and the order of "A" before "P", since the server may rely on either. The three public methods shrink to one statement each, naming what is particular to them. The comment about the two status methods being alike stays true and can remain where it is.

I considered putting the retry inside postOwner, so that the parsers would only ever see a final reply. That reads well, but json2Object is public and implements an interface, and today a caller who hands it "4" causes a resend of the last pairs. Moving the retry away would quietly change that. Keeping it in the parsers means pairs has to remain a field, which I accept: the resend really does mean the request that was built last, and the header comment already warns about it.

I also considered one generic parser with the failure value passed in. The two parsers disagree on more than that value, though: one returns the data object as text, the other a plain boolean. Folding them together would need flags or callbacks that cost more than the few lines they share. Sharing only the retry step keeps each method readable and leaves its result mapping visible in place.

Take getWXCarPayOrder with lease id "7" and replies of "4" followed by "4". Under the present code the first reply raises count to 1 and posts again, the second raises it to 2, resets it and returns "3". Under the new code retryOnce posts the same pairs again, gets "4" back, and json2Object returns "3". Both ways there are two posts and the same result. If the second reply is a readable one instead, both versions go on to parse that reply.

Now take the abrupt case. A getWxPayStatus call gets "4" and its repeat throws; afterwards a second call on the same object gets "4" and would get {"state":true} if it tried again. Today the leftover count of 1 becomes 2 and the second call returns false without trying. With the new code the second call posts again and returns true. That is the only difference a caller can notice, and it is the one being asked for.

I keep the explicit check for a second "4" even though parsing "4" as a JSONObject would fail and land in the catch anyway. It states the rule plainly, and it also keeps a null reply behaving as now: boby.equals still runs outside the try, so the exception still reaches the caller instead of turning into "3" or false. Turning null into a result might be sensible, but it is a separate decision and not part of this cleanup.

In jsonToObject the success branch reads "state" a second time with optBoolean, under a comment admitting the value is already known to be true. Returning getBoolean("state") directly gives true for true and false for false, and a missing or unusable "state" still throws into the catch and yields false. That comment goes together with the code it explains. The header comment needs mending as well, because it speaks of a shared count that no longer exists.

Tests with a stub web client should pin the outgoing action, key and value for each of the three methods, since a swapped argument is the likeliest slip in this kind of work. They should also pin that one "4" leads to exactly one repeat with the same pairs, that two give "3" or false, and that a call following an exception during a repeat still gets its own repeat. A direct json2Object("4") after a request deserves a case too, to hold the public behaviour in place.

@@ -2,7 +2,7 @@
  * Talks to the owner endpoint for lease orders and WeChat payment checks. getWXCarPayOrder parses
  * replies like the other order classes, into JSON text, "2" or "3". The two status methods, one by
  * report entry id and one by lease id, go through jsonToObject and give a boolean. All three
- * rebuild the shared pairs field and use the shared count, so a retry resends whichever request
+ * rebuild the shared pairs field through postOwner, so a retry resends whichever request
  * was built last.
  */
 package com.lornetro.parking.dao;
@@ -18,37 +18,18 @@
 
 public class WXCarPayComImpl extends AbstractCom implements WXCarPayCom,JSON2Object<String> {
 
-	private int count = 0;
 	private ArrayList<NameValuePair> pairs;
 	@Override
 	public String getWXCarPayOrder(String leaseId) {
-		pairs = new ArrayList<NameValuePair>();
-		JSONObject jsObj = new JSONObject();
-		try {
-			jsObj.put("lease_id", leaseId);
-		} catch (JSONException e) {
-
-		}
-
-		pairs.add(new BasicNameValuePair("A", "lease_wechat_unified_order"));
-		pairs.add(new BasicNameValuePair("P", jsObj.toString()));
-		
-		return json2Object(webClient.doPost(Const.URL_OWNER,pairs));
+		return json2Object(postOwner("lease_wechat_unified_order", "lease_id", leaseId));
 	}
 
 	@Override
 	public String json2Object(String boby) {
-		// "4" signals a failed request: retry once, then give up
+		boby = retryOnce(boby);
 		if (boby.equals("4")) {
-			count++;
-			if (count == 2) {
-				count = 0;
-				return "3";
-			} else {
-				return json2Object(webClient.doPost(Const.URL_OWNER, pairs));
-			}
+			return "3";
 		}
-		count = 0;
 		try {
 			JSONObject json = new JSONObject(boby);
 			if (json.getBoolean("state")) {
@@ -64,16 +45,7 @@
 
 	@Override
 	public boolean getWxPayStatus(String reportId) {
-		pairs = new ArrayList<NameValuePair>();
-		JSONObject jsObj = new JSONObject();
-		try {
-			jsObj.put("report_entry_id", reportId);
-		} catch (JSONException e) {
-
-		}
-		pairs.add(new BasicNameValuePair("A", "temporary_wechat_callback"));
-		pairs.add(new BasicNameValuePair("P", jsObj.toString()));
-		return jsonToObject(webClient.doPost(Const.URL_OWNER,pairs));
+		return jsonToObject(postOwner("temporary_wechat_callback", "report_entry_id", reportId));
 	}
 
 	/**
@@ -81,25 +53,12 @@
 	 * unreadable body all map to false, so a false result does not say which case occurred.
 	 */
 	private boolean jsonToObject(String boby) {
+		boby = retryOnce(boby);
 		if (boby.equals("4")) {
-			count++;
-			if (count == 2) {
-				count = 0;
-				return false;
-			} else {
-				return jsonToObject(webClient.doPost(Const.URL_OWNER, pairs));
-			}
+			return false;
 		}
-		count = 0;
 		try {
-			JSONObject json = new JSONObject(boby);
-			if (json.getBoolean("state")) {
-				// Reads "state" again; on this branch it is true.
-				boolean data = json.optBoolean("state");
-				return data;
-			} else {
-				return false;
-			}
+			return new JSONObject(boby).getBoolean("state");
 		} catch (Exception e) {
 			return false;
 		}
@@ -108,16 +67,29 @@
 	@Override
 	public boolean getLongWxPayStatus(String leaseId) {
 		// Same as getWxPayStatus except for the action name and the lease_id key.
+		return jsonToObject(postOwner("lease_wechat_callback", "lease_id", leaseId));
+	}
+
+	/** Rebuilds pairs for an action with a single parameter and sends them. */
+	private String postOwner(String action, String key, String value) {
 		pairs = new ArrayList<NameValuePair>();
 		JSONObject jsObj = new JSONObject();
 		try {
-			jsObj.put("lease_id", leaseId);
+			jsObj.put(key, value);
 		} catch (JSONException e) {
 
 		}
-		pairs.add(new BasicNameValuePair("A", "lease_wechat_callback"));
+		pairs.add(new BasicNameValuePair("A", action));
 		pairs.add(new BasicNameValuePair("P", jsObj.toString()));
-		return jsonToObject(webClient.doPost(Const.URL_OWNER,pairs));
+		return webClient.doPost(Const.URL_OWNER, pairs);
+	}
+
+	/** "4" signals a failed request: resend pairs once and return that reply, even another "4". */
+	private String retryOnce(String boby) {
+		if (boby.equals("4")) {
+			return webClient.doPost(Const.URL_OWNER, pairs);
+		}
+		return boby;
 	}
 
 }
